Creating an auth config with secretType 0 and no credentials is meant to copy the key and secret from the owning application, but the lookup is too loose. Empty or whitespace-only key and secret count as supplied, so no defaults are filled in. An application id the caller already set is ignored and overwritten by whatever row the channel code matches first. That first row is used even when it has no key or no secret. The stored application id, key and secret should always come from one complete application record. If there is no such record, the call should report failure.

The service takes the incoming request, optionally fills in credentials, stamps the company id and a generated id, and inserts it. Defaults are filled only when `null==inputDTO.getData().getAppKey()` and `null==inputDTO.getData().getAppSecret()` both hold and `secretType` is 0. In that case it runs `applicationMapper.list(new Q().eq("channelCode", ...))`. If the list is empty it answers with flag false. Otherwise it copies id, key and secret from `list.get(0)`.

I see three gaps in that block, and they all touch the same decision: which application supplies the defaults. First, the check is for null only. A form or client that sends `""` or `"  "` for both fields counts as having supplied credentials, so the record is inserted with blank key and secret even though secretType 0 asked for defaults. Second, the request can carry an application id, because `setApplicationInfoId` exists and the getter probably does too. The code never looks at it. It queries by channel and then overwrites the caller's id with the id of the first channel row, which may be a different application. Third, `list.get(0)` is taken blindly. If several applications share a channel code and the first has a null or empty secret, the insert stores a half-filled credential pair while a complete row sits right behind it.

The fix stays inside the existing flow. The null comparisons become a blank check: a small static `isBlank` that treats null, empty and whitespace-only strings as missing. I write it with `String.trim().isEmpty()` instead of pulling in another library, since the file only uses commons-collections so far. The condition still requires both values to be missing. Supplying either one still means the request is inserted as given, so that part of the contract and its comment stay true in spirit. I only widen "missing" to include blank.

The lookup moves into a private `findDefaultApplication`. If the request already has an application id, it queries by `"id"`. Otherwise it queries by `"channelCode"`, as today. I build each query inline as `applicationMapper.list(new Q().eq(...))`, the same call shape the file already uses, so I don't have to assume anything about whether `Q.eq` mutates or returns a fresh object. The query by `"id"` probably works, because `ApplicationInfo` exposes `getId()`. That column name still has to be checked against the mapper. Among the rows returned, the helper picks the first one whose key and secret are both non-blank. It returns null when the list is empty or no row qualifies, and the caller maps null to the existing flag-false response without inserting.

One alternative the code suggests is to keep `list.get(0)` and only reject when that single row is incomplete. That would give flag false even when a usable application exists for the channel, so scanning for the first complete row is the better reading of what the channel lookup is for. I also considered filling in only whichever of key or secret is missing. That could pair a caller's key with another application's secret, which is worse than either today's behaviour or a clean refusal. So partial input stays untouched.

Two worked examples. Take a request with appKey `""`, appSecret `""`, secretType 0 and channelCode `"A"`. Today the null check fails, no lookup happens, and a record with empty credentials is inserted with flag true. With the new lines both count as blank, the channel lookup runs, and the first complete row for `"A"` supplies id, key and secret. Now take applicationInfoId 42, both credentials null, and channel rows where the first has id 7 and a null secret while the second has id 9 and is complete. Today the code queries by channel, stores id 7 with a null secret and returns flag true. With the change the query is by id 42. If row 42 has both values, they are copied and 42 is kept. If it doesn't, flag false is returned and nothing is inserted.

Some edge cases. A caller that sets an application id pointing at no existing row now gets flag false, where today the channel lookup might have succeeded. I think that is correct, because silently swapping to another application is the bug. A missing channel code with no application id still goes through the channel query exactly as before. Whatever `Q` does with a null value there is unchanged. When secretType is null or not 0, blank credentials are still inserted as given, because the inner condition is the same. The company id, generated id, insert call and success response keep their current order.

The comment above the condition has to be updated so it no longer says "both values are null". The comment on the failure branch should say the failure now also covers an application with no usable credentials. The header comment describes the default source as "the first application row with the channel code", which becomes false, so it needs rewording too. No public signature, mapper call or response field changes. Callers keep getting flag and authConfigId exactly as before.

For tests, I would check the following. Blank key and secret with secretType 0 trigger the lookup. A non-blank key with a blank secret is inserted untouched. A preset application id is queried by id and kept. A channel with an incomplete first row and a complete second row yields the second row's values. A channel whose rows are all incomplete yields flag false with no call to `authConfigMapper.insertAppInfo`. secretType 1 with blank values inserts without any lookup.

None of this is a general-purpose concern. It only makes the rule "credentials for secretType 0 come from one complete application record" hold in every case the request can express.

@@ -1,8 +1,10 @@
 /*
- * Creates an auth config record from the request. When both appKey and appSecret are null and
- * secretType is 0, it first fills the key, secret and application id from the first application
- * row with the channel code. It then sets the company id constant and a newly generated id and
- * inserts the record. The response carries that id.
+ * Creates an auth config record from the request. When neither appKey nor appSecret is supplied
+ * (null, empty or whitespace only) and secretType is 0, it first fills the key, secret and
+ * application id from one application row: the row with the request's application id if that is
+ * set, otherwise the first row with the channel code that carries both a key and a secret. It then
+ * sets the company id constant and a newly generated id and inserts the record. The response
+ * carries that id.
  */
 package com.calvatro.odts.common.service.impl;
 
@@ -48,26 +50,28 @@
         // The incoming request object is modified in place and is what gets inserted.
         SysNewOrgSettingInsertAppInfoRequest infoRequest=inputDTO.getData();
 
-        // Defaults apply only when both values are null. If either is supplied, the request's
-        // values are inserted as given.
-        if(null==inputDTO.getData().getAppKey() && null==inputDTO.getData().getAppSecret() ){
+        // Defaults apply only when neither value is supplied; null, empty and whitespace-only
+        // values all count as missing. If either is supplied, the request's values are inserted
+        // as given.
+        if(isBlank(infoRequest.getAppKey()) && isBlank(infoRequest.getAppSecret()) ){
 
             // The null check comes first so a missing secretType falls through to inserting
             // without defaults.
             if(infoRequest.getSecretType()!=null&&infoRequest.getSecretType()==0){
 
-                List<ApplicationInfo> list = applicationMapper.list(new Q().eq("channelCode", inputDTO.getData().getChannelCode()));
+                ApplicationInfo application = findDefaultApplication(infoRequest);
 
-                // No matching application row gives flag false, and nothing is inserted.
-                if (!CollectionUtils.isNotEmpty(list)) {
+                // No matching application row with both a key and a secret gives flag false, and
+                // nothing is inserted.
+                if (application == null) {
                     response.setFlag(false);
                     responseList.add(response);
                     return SoaUtil.resultSucess(responseList);
                 }
 
-                infoRequest.setApplicationInfoId(list.get(0).getId());
-                infoRequest.setAppKey(list.get(0).getAppKey());
-                infoRequest.setAppSecret(list.get(0).getAppSecret());
+                infoRequest.setApplicationInfoId(application.getId());
+                infoRequest.setAppKey(application.getAppKey());
+                infoRequest.setAppSecret(application.getAppSecret());
             }
 
         }
@@ -86,4 +90,31 @@
 
         return SoaUtil.resultSucess(responseList);
     }
+
+    /**
+     * Picks the application whose credentials become the defaults. An application id already on
+     * the request takes precedence over the channel code, so the stored id, key and secret always
+     * belong to the same application. Among the matching rows the first one that carries both a
+     * key and a secret is used; null means no usable row exists.
+     */
+    private ApplicationInfo findDefaultApplication(SysNewOrgSettingInsertAppInfoRequest infoRequest) {
+        List<ApplicationInfo> list = infoRequest.getApplicationInfoId() != null
+                ? applicationMapper.list(new Q().eq("id", infoRequest.getApplicationInfoId()))
+                : applicationMapper.list(new Q().eq("channelCode", infoRequest.getChannelCode()));
+
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+
+        for (ApplicationInfo application : list) {
+            if (!isBlank(application.getAppKey()) && !isBlank(application.getAppSecret())) {
+                return application;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
